The About screen has a "score" row (tv_about_score) that the click handler listens for, but tapping it does nothing because no branch handles it. Users who want to rate the app get no response. Tapping that row should open this app's detail page in whatever app market is installed on the device so the user can leave a rating. On a device with no app market, the tap must not crash the screen. The user should see a short message explaining that rating is not possible right now. The other rows must keep working exactly as they do.

The About activity routes every row tap through a single `onClick` method. The xUtils `@OnClick` annotation registers four ids: `tv_about_function`, `tv_about_welcome_page`, `tv_about_help` and `tv_about_score`. The switch inside has cases for only the first three. The javadoc above the handler admits this: a registered id with no case falls through and does nothing. So the score row is wired to receive clicks and has a view field, `tvaboutscore`, yet a tap on it silently does nothing. That is the gap to close. It is visible in the lines themselves, not a guess about the layout.

The natural meaning of a "score" row on an About page is "rate this app." The conventional way to do that on Android is to send an `Intent.ACTION_VIEW` with a `market://details?id=<package>` URI. Any installed app market that handles the `market` scheme resolves it to the app's detail page. I build the URI from `getPackageName()` rather than hard-coding the package. That keeps it correct for debug or flavour builds that may carry a different application id. It also means no store address has to be baked into the code.

I considered putting the intent construction inline in the new `case`, like the other three branches. But this branch needs error handling the others don't. The other branches start activities of this app, which are always present. A market app may not be installed at all, for example on emulators or some devices without a store. Then `startActivity` throws `ActivityNotFoundException`. Wrapping that in a try/catch inside the switch would make the handler noticeably harder to read. So the work goes into a small private method, `openMarketForScore`, and the new case just calls it and breaks. The prefix lives in a private constant next to `TAG`, matching how the class already keeps its one constant.

For the fallback I considered an alternative: check `resolveActivity` on the package manager first and only start the intent when something resolves. Catching `ActivityNotFoundException` is simpler and covers the same case. It also avoids a race between the check and the launch. I also decided against falling back to a web page for the store. That would mean embedding an external address, and a short Toast is enough to tell the user what happened. The message is in Chinese to match the title strings already in this class ("关于寻物鼠", "寻物鼠"). It is a literal like those titles rather than a string resource, which follows the file's existing habit.

Beyond the new case and the helper, a few things have to change. The file needs `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast` imported. All three are platform classes in the same Android SDK the file already uses. The javadoc on `onClick` also becomes misleading once every registered id has a case. Its sentence about ids falling through is reworded to say each id has its own branch and what the score row now does. The comment in `initTitleBar` about the version label is unaffected.

Nothing that callers rely on changes. The class name, its public `onClick`, `getLayoutResId` and the protected overrides stay the same. `UIHelper` still constructs `new Intent(context, AboutActivity.class)`, and the settings test still reaches this screen via `tap(...)` and gets an `AboutActivity` back. The function, help and welcome branches keep their intents, including the `isAbout` extra set to true for the guide activity. The `break` statements keep each case isolated, so adding a case before the welcome-page branch doesn't change its behaviour.

Concrete example: suppose the installed package name is cc.mc.mcf, which the Java package layout suggests but which I have not confirmed. Today, tapping the score row calls `onClick` with `view.getId()` equal to `R.id.tv_about_score`. No case matches and the method returns with nothing visible happening. With the new branch, the same tap builds the URI `market://details?id=cc.mc.mcf` and fires an `ACTION_VIEW` intent. A market app opens on the detail page, or if several markets exist, the system chooser appears.

Second example: the same tap on an emulator image with no market installed. Today it is the same silent no-op. After the change, `startActivity` throws `ActivityNotFoundException`. The helper catches it and shows "未找到应用市场，暂时无法评分" as a short Toast, and the About screen stays on top, with no crash.

A Robolectric-style test, like the existing settings test, should pin three things down. Tapping `tv_about_score` produces a started intent with action `Intent.ACTION_VIEW` and data equal to `market://details?id=` plus the activity's package name. With no activity registered for that URI, the tap leaves the activity alive and shows the Toast text above. The existing function, help and welcome-page taps still start `FunctionIntroductionActivity`, `HelpActivity` and `MCFGuideActivity` respectively, the last with `isAbout` true.

@@ -4,9 +4,12 @@
  */
 package cc.mc.mcf.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.mc.mcf.McApp;
 import cc.mc.mcf.R;
@@ -18,6 +21,8 @@
 
 public class AboutActivity extends TitleBarActivity {
     private static final String TAG = "AboutActivity";
+    /** Scheme-based link that app markets on the device resolve to this app's detail page. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @ViewInject(R.id.tv_about_function) TextView tvaboutfunction;
     @ViewInject(R.id.tv_about_score) TextView tvaboutscore;
@@ -48,8 +53,8 @@
     }
 
     /**
-     * One handler serves every row registered in this annotation. A registered id that has no case
-     * in the switch falls through and does nothing.
+     * One handler serves every row registered in this annotation. Each registered id has its own
+     * case; the score row sends the user to an app market so the app can be rated.
      */
     @OnClick({R.id.tv_about_function, R.id.tv_about_welcome_page, R.id.tv_about_help, R.id.tv_about_score})
     @Override
@@ -63,6 +68,9 @@
                 Intent helpIntent = new Intent(this,HelpActivity.class);
                 startActivity(helpIntent);
                 break;
+            case R.id.tv_about_score://评分
+                openMarketForScore();
+                break;
             case R.id.tv_about_welcome_page://欢迎页
                 // The isAbout extra is set to true so the guide activity can tell that this launch
                 // came from the About screen.
@@ -72,4 +80,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's detail page in whatever app market is installed, so the user can leave a
+     * score. Devices without any market get a short hint instead of a crash.
+     */
+    private void openMarketForScore() {
+        Uri marketUri = Uri.parse(MARKET_DETAILS_PREFIX + getPackageName());
+        Intent scoreIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            startActivity(scoreIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用市场，暂时无法评分", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
